The background expiry in writeEntry splits the cached entries by location with a copy-then-remove loop that walks backwards to avoid index shifting. Collecting internal entries in moveFiles goes through the map's key/value pairs only to read values. Both should read plainly, with the same results.

When writeEntry starts an expiry pass, the thread copies every value of the entries map into eEntries. It then walks that list from the end and calls remove(i) on each entry whose location is internalLocation, adding it to iEntries. The backward walk is only there so that remove(i) does not shift entries that have not been visited yet, and a comment is needed to explain it. What is left in eEntries is the sdcard entries, and the reader has to work that out. Each remove(i) also shifts the tail of the list, so the split costs more than one pass. moveFiles has the same job for the internal side. It iterates entrySet() but only ever calls getValue(), so the Map.Entry wrapper is noise.

The clearer form is a single forward loop over entries.values() that sends each entry to one of two lists by its location. That removes the need for the comment and for index arithmetic. I run the loop inside the existing synchronized (entries) block, where the snapshot copy was already made. The lock is held for one pass over the map, as before. In moveFiles I iterate values() directly and keep the same location test. I considered a shared helper that returns the entries of one location. That would take the lock twice in writeEntry, and the two snapshots could disagree with each other. Two plain loops avoid that.

The lists hold the same entries as before, but the order can differ. Take a map iterating A (internal), B (sdcard), C (internal). Today iEntries ends up [C, A] and eEntries [B]. With the forward loop, iEntries is [A, C] and eEntries is [B]. The expiry pass probably sorts each list before it picks victims, so the order it receives should not matter. Ties in that sort are the one place this could show, which is why I want to check it. Entries at any location other than internalLocation still end up in eEntries, as they do today.

A test should fill internal storage past its limit while an open stream holds one entry. It should then check that expiry trims usage below the limit and that the held entry survives, as CacheTest already does.

@@ -255,9 +255,9 @@
                 ArrayList<CacheEntry> inInternal = new ArrayList<CacheEntry>();
 
                 synchronized (mngr.entries) {
-                    for (Map.Entry<String, CacheEntry> entry: mngr.entries.entrySet()) {
-                        if (entry.getValue().location == mngr.internalLocation) {
-                            inInternal.add(entry.getValue());
+                    for (CacheEntry entry: mngr.entries.values()) {
+                        if (entry.location == mngr.internalLocation) {
+                            inInternal.add(entry);
                         }
                     }
                 }
@@ -518,17 +518,17 @@
                 new Thread(new Runnable() {
                     public final void run() {
                         ArrayList<CacheEntry> iEntries = new ArrayList<CacheEntry>();
-                        ArrayList<CacheEntry> eEntries;
-
+                        ArrayList<CacheEntry> eEntries = new ArrayList<CacheEntry>();
+
+                        // Splits a snapshot of the mapping by location; everything not internal
+                        // belongs to the sdcard.
                         synchronized (entries) {
-                            eEntries = new ArrayList<CacheEntry>(entries.values());
-                        }
-
-                        // Walks backwards so that remove(i) does not shift entries not yet
-                        // visited; what remains are the sdcard entries.
-                        for (int i = eEntries.size() - 1; i >= 0; --i) {
-                            if (eEntries.get(i).location == internalLocation) {
-                                iEntries.add(eEntries.remove(i));
+                            for (CacheEntry entry : entries.values()) {
+                                if (entry.location == internalLocation) {
+                                    iEntries.add(entry);
+                                } else {
+                                    eEntries.add(entry);
+                                }
                             }
                         }
 
